On Saturdays and Sundays the session display shows a row of dashes where every other closed or open period shows a live countdown. The label beside it says the market opens early on Monday, but users cannot see how long that is, and the longest closure of the week is when they most want to know. Please show a running countdown to Monday's opening throughout the weekend, in the same hours, minutes and seconds style. It should run smoothly into the countdown already shown just after midnight on Monday, and stay right when the clocks change over the weekend.

The weekend branch in getCurrentSession returns before any time arithmetic happens. When the day is Saturday or Sunday it builds a SessionInfo whose last argument is the literal "--:--:--", so the result is the same at Saturday midnight and one second before Monday. Another closed period in view, the band from 00:00 to 01:00, passes formatCountdown a target and gets a real value back. The need is therefore for the weekend to name its own boundary, which the label already implies: the text says the market opens at dawn on Monday.

The target moment has to be Monday 01:00 local time, because that is where the midnight band places the opening: it applies while timeNow is below 60 and counts to hour 1. At present that hour is written twice, once as 60 minutes and once as the argument 1. A third copy for the weekend would make it easy for Sunday night and Monday morning to disagree after a later adjustment. I prefer one private constant, MARKET_OPEN_HOUR, used for the band's limit, its countdown and the weekend target. The value stays 1, so the band keeps its limit of 60 and its results.

Reusing formatCountdown directly is tempting, since passing 49 or 25 as the target hour would give the right sum on an ordinary weekend. It works purely on seconds of the day, though, and assumes that every day has 24 hours. Many zones change their clocks during the weekend, often on Sunday, so that is the one stretch where this assumption is most likely to fail. A countdown that runs for up to two days should measure real elapsed time, so I compute the opening as a Calendar and subtract the two instants.

The helper takes the Calendar that getCurrentSession has already read, so the day test and the countdown rest on the same instant. It clones that object, moves the clone forward two days from Saturday or one day from Sunday, and sets hour, minute and second. Cloning matters because add and set would otherwise alter the caller's calendar, and it also carries the default time zone along. Calendar handles month and year ends when days are added, so a weekend at the end of December needs no special treatment.

Milliseconds need a decision. If I zeroed them on the target, a reading at Sunday 23:59:59.500 would leave 3600.5 seconds and truncate to "01:00:00", and Monday 00:00:00 would show "01:00:00" again. The weekday arithmetic ignores milliseconds of the current time, so I leave that field as cloned. The difference is then a whole number of seconds, Sunday 23:59:59 gives "01:00:01" whatever the fraction, and the next second continues at "01:00:00".

Some values make the change concrete. At Saturday 12:00:00 the present lines give "--:--:--"; the new ones give 37 hours, printed as "37:00:00". If the clocks go forward by an hour during that Sunday, the same reading gives "36:00:00", which is the true wait. At Sunday 23:59:30 the dashes become "01:00:30". The largest ordinary value is at Saturday 00:00:00, which gives "49:00:00". The hours simply go past 24; they still fit the two-digit pattern, so the text has the same eight characters as before.

Printing should exist once. The division into hours, minutes and seconds and the Locale.US format currently sit at the end of formatCountdown, so I move them into formatDuration and let both countdowns call it. The weekday function keeps its subtraction and its one-day correction for negative results, and its output is unchanged. The second count is an Int there; the weekend difference is a Long, but it is below two hundred thousand seconds, so converting it is safe.

I keep the weekend label, the icon and the false flag as they are. The label still reads correctly beside a number, and replacing it would drop the mention of Monday. The market view model copies the result of getCurrentSession into its state and the state's default calls it too, so neither has to change. It still has to be checked that no screen compares the countdown with the dashes to recognise a weekend, though that is unlikely given the flag.

Tests should pin down Saturday 00:00:00, a Saturday noon, the last second of Sunday followed by the first of Monday, and one weekend with a clock change in a fixed zone. Since getCurrentSession reads Calendar.getInstance itself, such a test probably has to control the clock by mocking. I leave that as it is, because a way to pass in the time is a separate matter from showing the weekend countdown.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's local clock into a trading-session label and a countdown to that session's
  * next boundary. getCurrentSession reads the day and time from Calendar.getInstance, so results
- * follow the default time zone. It returns a fixed closed result on weekends; otherwise it maps
- * minutes since midnight to a band and passes that band's boundary to formatCountdown.
+ * follow the default time zone. On weekends it returns a closed result that counts down to
+ * Monday's opening; otherwise it maps minutes since midnight to a band and passes that band's
+ * boundary to formatCountdown.
  */
 package com.example.technoprofit.util
 
@@ -10,6 +11,10 @@
 import java.util.Locale
 
 object MarketSessionManager {
+
+    // Local hour at which the market opens. The band after midnight and the weekend countdown
+    // both use it, so they always aim at the same moment on Monday.
+    private const val MARKET_OPEN_HOUR = 1
 
     fun getCurrentSession(): SessionInfo {
         val cal = Calendar.getInstance() 
@@ -20,8 +25,11 @@
 
         // Saturday and Sunday are closed.
         if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-            // The weekend result carries placeholder countdown text instead of a computed value.
-            return SessionInfo("السوق مغلق (عطلة)", "🏝️", false, "يفتح السوق فجر الإثنين", "--:--:--")
+            // The hours can pass 24 here: Saturday 00:00 is normally 49 hours before the opening.
+            return SessionInfo(
+                "السوق مغلق (عطلة)", "🏝️", false,
+                "يفتح السوق فجر الإثنين", formatWeekendCountdown(cal)
+            )
         }
 
         // Minutes since midnight: 16:29 gives 989 and stays in the London band (< 990), while
@@ -30,9 +38,9 @@
 
         return when {
             // 00:00 - 01:00 AM: Market Closed
-            timeNow < 60 -> SessionInfo(
+            timeNow < MARKET_OPEN_HOUR * 60 -> SessionInfo(
                 "إغلاق السوق", "🏁", false,
-                "باقي لافتتاح اليوم", formatCountdown(1, 0, hour, min, sec)
+                "باقي لافتتاح اليوم", formatCountdown(MARKET_OPEN_HOUR, 0, hour, min, sec)
             )
             
             // 01:00 - 10:00 AM: Asian Pre-Market / Asian Session
@@ -74,6 +82,29 @@
     private fun formatCountdown(targetH: Int, targetM: Int, curH: Int, curM: Int, curS: Int): String {
         var totalSecs = (targetH * 3600 + targetM * 60) - (curH * 3600 + curM * 60 + curS)
         if (totalSecs < 0) totalSecs += 24 * 3600 
+        return formatDuration(totalSecs)
+    }
+
+    /**
+     * Measures the real time from a Saturday or Sunday moment to Monday's opening. It compares
+     * instants instead of seconds of day, so a clock change during the weekend is counted. For
+     * example, Sunday 23:59:30 gives 3630 seconds, which prints as "01:00:30".
+     */
+    private fun formatWeekendCountdown(now: Calendar): String {
+        val daysToMonday = if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) 2 else 1
+        val opening = now.clone() as Calendar
+        opening.add(Calendar.DAY_OF_MONTH, daysToMonday)
+        opening.set(Calendar.HOUR_OF_DAY, MARKET_OPEN_HOUR)
+        opening.set(Calendar.MINUTE, 0)
+        opening.set(Calendar.SECOND, 0)
+        // MILLISECOND keeps the value of now, so the difference is a whole number of seconds
+        // and the countdown runs on without a repeated second at Monday 00:00.
+        val totalSecs = (opening.timeInMillis - now.timeInMillis) / 1000
+        return formatDuration(totalSecs.toInt())
+    }
+
+    /** Prints a number of seconds as HH:MM:SS; the hours are not wrapped at 24. */
+    private fun formatDuration(totalSecs: Int): String {
         val hrs = totalSecs / 3600
         val mins = (totalSecs % 3600) / 60
         val secs = totalSecs % 60
